The list wrapper for personal contact records only stores and hands out its list. Any code that needs one contact by wechatnamestr, the contacts of one region, or the contacts split by SEXstr has to write its own loop over `list`, usually with its own null handling. Appending a record to a wrapper whose list was never set fails with a null list.

The wrapper should answer these common questions itself, and it should accept new records even when no list has been set yet. Its field, accessors, constructors and printed form must stay as they are.

The outer class is a thin holder. It has a public `list` field, a getter and setter that share the same reference, and a `toString` that prints the list. The nested `Wechatpersonalentity` carries five strings and exposes only its constructor, getters, setters and `toString`. Nothing in the class answers a question about its contents.

Every caller that wants "the contact called b" or "everyone in region x" has to iterate `list` itself. Each of those callers also has to remember that `list` may still be null when a wrapper was built with the implicit no-argument constructor and never given a list. Appending is awkward in the same way: `getList().add(...)` fails when nothing was set. These are questions about this class's own data, so the class is the natural place to answer them once.

I want four operations on the outer class. The first is `add`, which appends one record and creates an `ArrayList` first when `list` is null. The second is `findByWechatname`, which returns the first record whose wechatnamestr equals the argument, or null. The third is `filterByRegion`, which returns a new list of matching records in list order. The fourth is `groupBySex`, which returns records keyed by SEXstr in the order each value first appears. For `groupBySex` I use a `LinkedHashMap`, so the grouping reads in the same order as the source list and does not depend on hash order. That needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import.

The comparisons belong on the record, not in the outer loops. I give `Wechatpersonalentity` two small predicates: `hasWechatname` next to `setWechatnamestr`, and `hasRegion` next to `setRegion`. Each returns false for a null argument and otherwise calls `equals` on the argument against the field. A record with a null field therefore never matches, and a null query never matches anything. Keeping the predicates on the record means a later change to the matching rule, such as trimming, touches one place. It also keeps the outer methods free of direct field access.

I considered using the existing getters inside the outer loops, as in `region.equals(entity.getRegion())`. That would work, but it spreads the same null-safe comparison over several methods, and the null checks would drift apart. I also considered returning views or streams. A plain new `ArrayList` from `filterByRegion` is simpler, and it gives the caller something it can modify without touching the wrapper's list. `groupBySex` reads SEXstr through `getSEXstr()`, because grouping needs no predicate. Records with a null SEXstr go under the null key, which `LinkedHashMap` allows.

Every lookup treats a null `list` like an empty one. `findByWechatname` returns null, and `filterByRegion` and `groupBySex` return empty containers. Null entries inside the list are skipped rather than dereferenced. The field is public and the setter takes any list, so a null element is possible. Skipping it is the least surprising choice for a read-only query.

`add` is the only new method that writes. When `list` is null it stores a fresh `ArrayList` in the field before appending. Afterwards `getList()` returns that same list, consistent with how the getter and setter already share one reference. When a caller has set an unmodifiable list through `setList`, `add` appends to it directly. It therefore throws the same `UnsupportedOperationException` the caller would get by appending themselves. I state that in its comment rather than silently copying, because copying would break the shared-reference behaviour the field comment describes.

Here is an example. Take a list of three records built as ("a","A","1","x","m"), ("b","B","2","y","f") and ("c","C","3","x",null). Today the caller has to loop for every question. With the new methods, `findByWechatname("b")` returns the second record and `findByWechatname("z")` returns null. `filterByRegion("x")` returns a new list holding the first and third records in that order. `groupBySex()` returns a map whose keys iterate as "m", "f", null, each mapped to a one-element list. On a wrapper created with `new Wechatpersonalistlentity()` and no list, `filterByRegion("x")` returns an empty list instead of failing. Calling `add` on that wrapper leaves `getList()` holding exactly the one record.

The matching is exact and case-sensitive. `filterByRegion("X")` on the same data returns an empty list. `findByWechatname` stops at the first hit, so duplicate names resolve to whichever comes first in the list. Both are worth writing into the method comments so callers do not assume fuzzier behaviour.

Several things stay as they are. The public field, `getList`, `setList`, the five-argument constructor and both `toString` methods are unchanged, so the printed form is identical. The records probably get serialised somewhere through fields or bean getters. None of the new method names use a `get` or `is` prefix, so a bean-based mapper should not pick them up as properties, and no stored shape changes. The new methods are plain public methods, so existing code that builds or reads these objects compiles as before.

Three comments need updating so they stay true. The header comment should mention that the outer class now offers lookups and that a null list acts as empty. The comment on `list` still says both routes share one reference without copying. It should add that the lookups only read it and that `add` is the only method that appends to it. The nested class comment should point to the two predicates as the comparisons the outer lookups use.

A test should pin down several cases. It should check the first-match rule of `findByWechatname` with duplicate names, and null returns for a null argument and for an unset list. It should check that `filterByRegion` keeps list order, is case-sensitive and returns a list independent of the wrapper's own. It should check that `groupBySex` keeps first-appearance key order and collects null SEXstr under the null key. It should also check that `add` on a fresh wrapper creates the list that `getList` then returns, and that null elements in a list set by hand are skipped by every lookup.

@@ -2,10 +2,17 @@
  * Holds a list of Wechatpersonalentity records. Each record carries five text values, normally set
  * together through its only constructor and changed afterwards through setters. The outer toString
  * prints the list and so calls each record's toString.
+ *
+ * The outer class also answers simple questions about its records: finding one by wechatnamestr,
+ * filtering by region and grouping by sex. Every lookup reads the list as it is at the time of the
+ * call, skips null entries, and treats a null list like an empty one.
  */
 package com.tordatia.track.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Wechatpersonalistlentity {
     @Override
@@ -17,7 +24,8 @@
 
     /**
      * Public and also reachable through getList/setList. Both routes share the same list reference
-     * without copying.
+     * without copying. The lookup methods below only read this reference; add is the only method
+     * here that appends to it.
      */
     public List<Wechatpersonalentity> list;
 
@@ -30,9 +38,76 @@
     }
 
     /**
+     * Appends a record, first creating an ArrayList when list is still null. A list handed in through
+     * setList is appended to directly, so it must accept additions.
+     */
+    public void add(Wechatpersonalentity entity) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entity);
+    }
+
+    /**
+     * Returns the first record whose wechatnamestr equals the given value exactly, or null when there
+     * is none, the value is null or the list is null.
+     */
+    public Wechatpersonalentity findByWechatname(String wechatname) {
+        if (list == null) {
+            return null;
+        }
+        for (Wechatpersonalentity entity : list) {
+            if (entity != null && entity.hasWechatname(wechatname)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every record whose Region equals the given value exactly, in list order.
+     */
+    public List<Wechatpersonalentity> filterByRegion(String region) {
+        List<Wechatpersonalentity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Wechatpersonalentity entity : list) {
+            if (entity != null && entity.hasRegion(region)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by SEXstr, keeping the order in which each value first appears. Records with
+     * a null SEXstr are collected under the null key.
+     */
+    public Map<String, List<Wechatpersonalentity>> groupBySex() {
+        Map<String, List<Wechatpersonalentity>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (Wechatpersonalentity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            List<Wechatpersonalentity> group = groups.get(entity.getSEXstr());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getSEXstr(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
      * Static nested, so it can be created with new
      * Wechatpersonalistlentity.Wechatpersonalentity(...) without an outer instance. Declaring the
-     * five-argument constructor means Java adds no no-argument constructor.
+     * five-argument constructor means Java adds no no-argument constructor. hasWechatname and
+     * hasRegion hold the exact, case-sensitive comparisons that the outer lookups rely on.
      */
     public static class Wechatpersonalentity {
         String wechatnamestr;
@@ -43,6 +118,13 @@
 
         public void setWechatnamestr(String wechatnamestr) {
             this.wechatnamestr = wechatnamestr;
+        }
+
+        /**
+         * True when the given value is not null and equals wechatnamestr exactly.
+         */
+        public boolean hasWechatname(String wechatname) {
+            return wechatname != null && wechatname.equals(wechatnamestr);
         }
 
         /**
@@ -98,6 +180,13 @@
             Region = region;
         }
 
+        /**
+         * True when the given value is not null and equals Region exactly.
+         */
+        public boolean hasRegion(String region) {
+            return region != null && region.equals(Region);
+        }
+
         public String getSEXstr() {
             return SEXstr;
         }
